The component implementation behind the recent-order feedback dialog carries more machinery than its job needs. It holds three provider fields, although two of them only serve to build the third. All three are mutable and null until a separate setup method has run, and a comment has to warn about that ordering. The event logger also goes through a helper with a single caller. Simplify this wiring so that the component keeps only the state it needs and cannot exist half set up. What the dialog receives, and when each object is created, must stay the same.

The implementation class keeps `recentOrderFeedbackViewModelProvider`, `viewModelMapProvider` and `viewModelFactoryProvider` as non-final fields. The constructor stores the app component and then calls `initialize()`, which fills the three in order, each from the one before. The first two are read only inside that method, as inputs to the next step. As fields they suggest that something later depends on them, and a reader has to check the class to learn that nothing does.

The split between constructor and `initialize()` has a second cost. Since the fields are assigned outside the constructor body, none of them can be final, and the comment in the constructor has to explain that they are null until the method finishes. It is a small method with one caller and no branching, so the separation gives nothing back. With the assignment in the constructor, the compiler enforces what the comment can only ask for.

So I keep `appComponent` and `viewModelFactoryProvider` as the only fields, both final, and turn the two intermediate providers into constructor locals. Keeping `initialize()` and having it return the factory provider would also allow a final field, but it would leave a method that exists only to be called once from the line above. The whole chain is three statements, short enough to read in place.

The typing can be tightened along the way. Today the view model provider is declared as `Provider<RecentOrderFeedbackViewModel>` and then cast to a raw `Provider` so that it fits a map whose values are `Object`. A method reference returning `RecentOrderFeedbackViewModel` is already a valid `Provider<Object>`, so declaring the local that way makes the cast unnecessary and lets the compiler check the `put` call. The map provider itself stays raw, because that is how `ViewModelModule.create` is handed it now. Its parameter probably names a more specific map type, so I do not want to narrow that argument here.

The `eventLogger()` helper wraps one null-checked getter call, and only `createRecentOrderFeedbackViewModel()` uses it. I fold the check into that method and keep `Preconditions.checkNotNullFromComponent` around `appComponent.getEventLogger()`. The `EventLogger` import then has no use left and goes too. The factory method itself stays: it gives the method reference a readable name and is the natural place for the remark about reading the logger on each call. The header comment describes `initialize()` by name, so it has to be reworded to match the constructor.

Timing is what I must not disturb. Take an app component whose `getEventLogger()` returns null. Under the present lines the component constructs normally, because `this::createRecentOrderFeedbackViewModel` is only a reference, and the `NullPointerException` comes when the view model provider's `get()` runs. Under the new lines the reference is just as lazy, so construction still succeeds and the same exception arises at the same `get()`. Creating the reference before `viewModelFactoryProvider` is assigned is safe, since the method touches only `appComponent`, which the constructor sets first.

Now take a working component and call `get()` twice on each kind of provider. The view model provider returns two distinct `RecentOrderFeedbackViewModel` instances, each with the logger read at that moment, while `viewModelFactoryProvider` returns one cached `ViewModelFactory` both times. That holds before and after, because the `SingleCheck.provider` wrapping is still there and still held by one field for the component's lifetime. Nothing caches the view model itself, and I should not add that by accident.

The dialog fragment starts from `RecentOrderFeedbackComponents.builder()`, which I leave alone, so callers have nothing to adapt to. A test worth having would use a fake app component that counts `getEventLogger()` calls: none after construction, then one more for each view model created. It should also confirm that a null logger fails only at view model creation, and that two dialogs injected by one component get the same factory.

@@ -1,8 +1,8 @@
 /*
  * Builds the recent-order feedback dialog's dependencies from an AppComponent. The builder
  * requires a fragment, an activity and the app component, but only the app component reaches the
- * implementation. initialize() chains three providers: a view model provider, a one-entry map
- * provider keyed by the view model class, and a ViewModelFactory provider from ViewModelModule
+ * implementation. Its constructor puts a view model provider into a one-entry map provider keyed
+ * by the view model class, and keeps only the ViewModelFactory provider from ViewModelModule,
  * wrapped in SingleCheck. inject() gives each dialog the cached factory and the app's Picasso; the
  * factory can then create a RecentOrderFeedbackViewModel that holds the app's event logger.
  */
@@ -13,7 +13,6 @@
 
 import com.renvalio.home.recentorderfeedback.view.RecentOrderFeedbackDialogFragment;
 
-import analytics.EventLogger;
 import app.core.AppComponent;
 import app.orderrating.viewmodel.RecentOrderFeedbackViewModel;
 import dagger.internal.MapProviderFactory;
@@ -72,39 +71,28 @@
 
     private static final class RecentOrderFeedbackComponentImpl implements RecentOrderFeedbackComponent {
         private final AppComponent appComponent;
-        private Provider<RecentOrderFeedbackViewModel> recentOrderFeedbackViewModelProvider;
-        private Provider viewModelMapProvider;
-        private Provider<ViewModelFactory> viewModelFactoryProvider;
+        private final Provider<ViewModelFactory> viewModelFactoryProvider;
 
         private RecentOrderFeedbackComponentImpl(final AppComponent appComponent) {
             this.appComponent = appComponent;
-            // The provider fields stay null until initialize() runs, so it has to finish inside
-            // the constructor before any inject call.
-            initialize();
-        }
-
-        private void initialize() {
             // Each get() runs the factory method, which builds a new view model and reads the
             // event logger at that moment.
-            this.recentOrderFeedbackViewModelProvider = this::createRecentOrderFeedbackViewModel;
-            // builder(1) sizes the map for its one entry. The raw Provider casts let the typed
-            // view model provider sit in a map whose values are Object.
-            this.viewModelMapProvider = MapProviderFactory.<Class<?>, Object>builder(1)
-                    .put(RecentOrderFeedbackViewModel.class, (Provider) this.recentOrderFeedbackViewModelProvider)
+            final Provider<Object> viewModelProvider = this::createRecentOrderFeedbackViewModel;
+            // builder(1) sizes the map for its one entry. The map's values are typed Object, so
+            // its provider is handed to ViewModelModule as a raw Provider.
+            final Provider viewModelMapProvider = MapProviderFactory.<Class<?>, Object>builder(1)
+                    .put(RecentOrderFeedbackViewModel.class, viewModelProvider)
                     .build();
             // SingleCheck keeps the first ViewModelFactory it is given, so every dialog injected
             // by this component receives that same factory.
-            this.viewModelFactoryProvider = SingleCheck.provider(ViewModelModule.create(this.viewModelMapProvider));
-        }
-
-        private EventLogger eventLogger() {
-            // The logger is read from the app component on each call; this throws
-            // NullPointerException if the getter returns null.
-            return Preconditions.checkNotNullFromComponent(appComponent.getEventLogger());
+            this.viewModelFactoryProvider = SingleCheck.provider(ViewModelModule.create(viewModelMapProvider));
         }
 
         private RecentOrderFeedbackViewModel createRecentOrderFeedbackViewModel() {
-            return new RecentOrderFeedbackViewModel(eventLogger());
+            // The logger is read from the app component on each call; this throws
+            // NullPointerException if the getter returns null.
+            return new RecentOrderFeedbackViewModel(
+                    Preconditions.checkNotNullFromComponent(appComponent.getEventLogger()));
         }
 
         @Override
